The floating owl window repeats the same small pieces of logic in several spots. The 60dp window size is converted to pixels three separate times, and the 150dp offset and 200ms slide duration are bare literals. Two code paths each set x and push the layout to the window manager by hand. The animator listener has two identical bodies, and the three constructors each repeat the setup call. The drag and release decisions are buried in one long touch handler. I want the same behaviour expressed once per idea, so a future size or offset change touches one spot.

The view puts a 60dp square owl window at the right edge of the screen and lets the user drag it sideways. Today `initView` calls `DimenUtils.dip2px(getContext(), 60)` twice, once for `layoutParams.width` and once for `layoutParams.height`. The touch handler calls it a third time on `ACTION_UP` to find the hidden position, minus the window's own width. These three calls must agree. If someone resizes the window by editing one call and missing another, the window gets a new width but still slides to the old offset when hidden, and nothing warns them.

Writing a new x into the window also happens twice. On `ACTION_MOVE` the handler does `layoutParams.x -= moveX` and then `windowManager.updateViewLayout(FloatingWindowView.this, layoutParams)`. The animator's update listener assigns the truncated animated value to `layoutParams.x` and makes the same `updateViewLayout` call. Both paths mean "put the window at this x". I want one private method that takes an int, stores it in `layoutParams.x` and hands the shared params object to the window manager. Both paths will call it. Inside an instance method, `this` is the view, so the call is the same as the `FloatingWindowView.this` the anonymous classes use now.

The animator listener overrides `onAnimationStart` and `onAnimationEnd` with the same four lines: if x is 0, cancel and return. The `return` is the last statement, so it does nothing. I could delete the end override, since cancelling an animator that has just ended looks pointless. But that is a behaviour question about `ValueAnimator`, not about duplication, and the task is only to simplify. So I keep both callbacks and have each call a small private helper declared inside the same adapter. The check stays on both events exactly as before, written once.

The touch handler does three jobs inline: it records the start point, drags the window, and decides where the window settles on release. I move the drag and the release decision out into two named methods. The handler keeps the guard that matters for touch handling, `x < layoutParams.width && x>0`, and passes `x - mTouchStartX` to the drag method. On release it passes `mTouchStartY - y` to the settle method. I keep the horizontal guard in the handler and compare against `layoutParams.width` as today, because the guard is about the live window's width, which the user can see.

The drag method has to keep the exact rounding of the compound assignment. In Java, `layoutParams.x -= moveX` with a float `moveX` means `layoutParams.x = (int) (layoutParams.x - moveX)`: the subtraction happens in float and is then truncated toward zero. So the drag method passes `(int) (layoutParams.x - moveX)` to the new positioning method, which gives the same result. For example, with x at -40 and `moveX` at 10.5, today's code computes -50.5 and truncates to -50. The new code computes the same -50.5 and passes -50. With x at 0 and `moveX` at -3.7, both give (int) 3.7, which is 3.

The settle method keeps the release rule: if x is negative and the absolute vertical travel is below `touchSlop`, the target is 0, otherwise it is minus the window size. I write the choice as one ternary that yields a target and then make a single `animateTo(layoutParams.x, target)` call, instead of two branches that each call `animateTo`. With x at -40 and a vertical travel of 5px, and a slop larger than that, both versions animate from -40 to 0. With x at 30, the first condition fails. Today that reaches `animateTo(30, -(int) DimenUtils.dip2px(getContext(), 60))`. Afterwards it reaches `animateTo(30, -windowSize)`, and `windowSize` holds the same cast result, computed once.

For the size I add an instance field, `windowSize`, set in `initView` from `(int) DimenUtils.dip2px(getContext(), WINDOW_SIZE_DP)` before the width and height are assigned. Both dimensions and the hidden target then read it. It has to be an instance field, not a constant, because it depends on the context's display density. The dp numbers are plain constants: `WINDOW_SIZE_DP` at 60 and `OFFSET_Y_DP` at 150. The animation length becomes `SLIDE_DURATION` at 200. It is a long, because `setDuration` takes a long and the old int literal was widened anyway.

Casts and signs need care in the vertical offset. Today it reads `-(int) DimenUtils.dip2px(getContext(), 150)`. Unary minus and cast have the same precedence and group right to left, so the value is converted to int first and then negated. I keep that exact shape and only swap the 150 for the constant. The hidden target, `-windowSize`, is likewise the negation of the already-truncated int, just as `-(int) DimenUtils.dip2px(getContext(), 60)` was.

For the constructors, the one- and two-argument forms each call their matching super constructor and then `initView()`. I chain them instead: the one-argument form calls `this(context, null)`, and the two-argument form calls `this(context, attrs, 0)`. Only the three-argument form calls super and `initView`. The platform's own `LinearLayout` constructors chain the same way, with null attributes and a zero default style. So the inflation, attributes and default style the view ends up with should not change. The setup still runs exactly once per instance. Constructor signatures stay as they are, so layout inflation and any code that builds the view directly are unaffected.

I looked at other ways to cut the touch handler down. One is to lift the whole listener into a named inner class. That moves more code without removing any duplication, and `mTouchStartX` and `mTouchStartY` belong to the gesture anyway, so they can stay as fields of the anonymous listener. Another is to let the release path call the drag method with a computed delta. That bends a "move by" method into a "move to" job and would obscure the rounding. Two methods, one "drag by a delta" and one "place at an x", match the two real operations.

The comments move with the code they describe. The drag explanation, that subtracting `moveX` makes the window follow the finger because x grows leftward, with its 10px example, goes onto the drag method. The release rule goes onto the settle method and now speaks of the window's own width instead of repeating the number. The truncation comment stays on the animator update, and the `animateTo` javadoc stays accurate because the duration is still 200ms. The gravity and "y of minus 150dp" comments stay next to the lines they explain.

A few things stay as they are on purpose. The `ACTION_DOWN` branch, the `return true` that consumes every event, and `show` and `hide` with their swallowed exceptions and the `added` flag are not duplicated and not part of this work. The `public` modifier on the anonymous listener's `mTouchStartX` is odd but harmless, and changing it is not what this task is about. The `screenWidth` field is assigned but probably unused elsewhere. It may still matter to other code in the class, so it stays.

Edge cases are the same as before. A drag that starts with the finger outside the window's width still does nothing, because the guard sits where it was. A release with x exactly 0 is not negative, so it still takes the hide branch and animates from 0 to minus the width. The start listener still sees x at 0 and cancels at once, just as the old duplicated check did. Since the new positioning method both stores x and updates the window, every animation frame still writes its truncated value into the shared `layoutParams` that the touch handler later reads.

A test should pin down the behaviour rather than the structure. Driving a synthetic down, move and up through the owl's touch listener with a mocked window manager, it should check three things. The x values passed to `updateViewLayout` during the move should match the truncated float subtraction. A small-vertical-travel release from a negative x should end at 0. A release from a positive x should end at minus the pixel size that the width and height were set to. It should also check that building the view with one, two or three arguments gives the same 60dp square params and the same upward offset.

@@ -35,6 +35,23 @@
     private ImageView owlView;// 猫头鹰View
     private float screenWidth; // 屏幕宽度，像素
     /**
+     * Side of the square window in dp; the hidden position is x equal to minus this size.
+     */
+    private static final int WINDOW_SIZE_DP = 60;
+    /**
+     * How far the window is moved up from its default vertical spot, in dp.
+     */
+    private static final int OFFSET_Y_DP = 150;
+    /**
+     * Length of the slide after the finger lifts, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 200;
+    /**
+     * Side of the square window in pixels, converted once in initView and used for the width,
+     * the height and the hidden position.
+     */
+    private int windowSize;
+    /**
      * Platform touch slop in pixels; only the vertical test on ACTION_UP uses it.
      */
     int touchSlop;
@@ -58,13 +75,11 @@
     }
 
     public FloatingWindowView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public FloatingWindowView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     private void initView() {
@@ -88,13 +103,14 @@
         // Not focusable and not touch modal, so key events and touches outside the 60dp square go
         // to the windows behind it.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        layoutParams.width = (int) DimenUtils.dip2px(getContext(), 60);
-        layoutParams.height = (int) DimenUtils.dip2px(getContext(), 60);
+        windowSize = (int) DimenUtils.dip2px(getContext(), WINDOW_SIZE_DP);
+        layoutParams.width = windowSize;
+        layoutParams.height = windowSize;
         // With RIGHT gravity, x is counted from the right edge, so a larger x moves the window
         // left.
         layoutParams.gravity = Gravity.RIGHT;
         // A y of minus 150dp moves the window up from its default vertical spot.
-        layoutParams.y = -(int) DimenUtils.dip2px(getContext(), 150);
+        layoutParams.y = -(int) DimenUtils.dip2px(getContext(), OFFSET_Y_DP);
 
         owlView.setOnTouchListener(new OnTouchListener() {
             public float mTouchStartX;
@@ -113,27 +129,14 @@
                         mTouchStartY = y;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float moveX = x - mTouchStartX;
                         // Moves apply only while the finger stays horizontally inside the window's
-                        // width. Subtracting moveX makes the window follow the finger because x
-                        // grows leftward. For example, if the finger moves 10px right, moveX is
-                        // 10, x drops by 10 and the window shifts 10px right.
+                        // width.
                         if(x < layoutParams.width && x>0){
-                            layoutParams.x -= moveX;
-                            windowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
+                            dragBy(x - mTouchStartX);
                         }
-
                         break;
                     case MotionEvent.ACTION_UP:
-                        // If x is negative and the vertical travel is under touchSlop, the release
-                        // slides the window back to x 0. Any other release slides it to minus
-                        // 60dp, the window's own width.
-                        float moveY = mTouchStartY - y;
-                        if (layoutParams.x < 0 && Math.abs(moveY) < touchSlop) {
-                            animateTo(layoutParams.x, 0);
-                        } else {
-                            animateTo(layoutParams.x, -(int) DimenUtils.dip2px(getContext(), 60));
-                        }
+                        settle(mTouchStartY - y);
                         break;
                 }
                 // Consumes every event so the owl receives the whole down, move and up sequence.
@@ -149,37 +152,62 @@
      */
     private void animateTo(int start, int end) {
         ValueAnimator va = ValueAnimator.ofFloat(start, end);
-        va.setDuration(200);
+        va.setDuration(SLIDE_DURATION);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animator yields a Float, which is unboxed and truncated to whole pixels.
-                layoutParams.x = (int) (float) animation.getAnimatedValue();
-
-                windowManager.updateViewLayout(FloatingWindowView.this, layoutParams);
-
+                moveWindowTo((int) (float) animation.getAnimatedValue());
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelIfAtOrigin(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                cancelIfAtOrigin(animation);
+            }
+
+            private void cancelIfAtOrigin(Animator animation) {
                 if (layoutParams.x == 0) {
                     animation.cancel();
-                    return;
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (layoutParams.x == 0) {
-                    animation.cancel();
-                    return;
                 }
             }
         });
         va.start();
+    }
+
+    /**
+     * Shifts the window by the finger's horizontal travel. Subtracting moveX makes the window
+     * follow the finger because x grows leftward. For example, if the finger moves 10px right,
+     * moveX is 10, x drops by 10 and the window shifts 10px right. The float result is truncated
+     * to whole pixels.
+     */
+    private void dragBy(float moveX) {
+        moveWindowTo((int) (layoutParams.x - moveX));
+    }
+
+    /**
+     * Slides the window after the finger lifts. If x is negative and the vertical travel is under
+     * touchSlop, the window goes back to x 0. Any other release slides it to minus the window's
+     * own width.
+     */
+    private void settle(float moveY) {
+        int target = (layoutParams.x < 0 && Math.abs(moveY) < touchSlop) ? 0 : -windowSize;
+        animateTo(layoutParams.x, target);
+    }
+
+    /**
+     * Stores x in the shared layoutParams and passes them to the WindowManager.
+     */
+    private void moveWindowTo(int x) {
+        layoutParams.x = x;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
     //显示悬浮窗口
